When a time sale ends, the beauty tab asks the server for data more often than it should. The follow-up requests are meant to stop after three, but more can go out. One that is already waiting can still fire after the page is hidden, the screen is paused or the view is destroyed. Showing the page after the countdown has finished also reloads everything twice.

Requests should go out one at a time, at most three per showing. Hiding the page should cancel only its own waiting request, pausing should merely postpone it, and showing the page should reload at most once.

The listener that receives countdown ticks decides on a retry by checking that the tick is "0" and that `retryCount` is below 3. It then posts a block on `binding.swipeLayout` with a delay from `randomDelay()`, and only that block raises `retryCount`. So the check counts retries that have already run and ignores those still waiting in the queue.

A concrete sequence shows the effect. Suppose ticks arrive once a second, which is probably the timer's rate, and every delay comes out as 3000 ms. The ticks at 0, 1 and 2 seconds each see `retryCount` at 0 and each post a block. The first block runs at 3 seconds and the count reaches 3 only at 5 seconds, so the ticks at 3 and 4 seconds still pass the check. At least five calls to `changeTimeSale` go out where three are intended.

With the new lines the same sequence posts at 0 seconds and sets `retryPending`. The ticks at 1 and 2 seconds return early from `scheduleTimeSaleRetry`. When the retry runs at 3 seconds, it clears the flag, calls `changeTimeSale` and raises the count to 1. A following tick may then schedule the second retry, and later the third. After that `retryCount >= 3` refuses any more, so exactly three calls go out.

I could raise `retryCount` at the moment of posting instead. That would cap the total, but three quick ticks would still queue three overlapping requests, and the later ones would go out even if the first had already brought a new sale. A flag for the waiting retry gives both the cap and the spacing, and it also tells the other methods whether there is anything to cancel.

Cancelling is the second weakness. `resetRetryState` does nothing while `retryCount` is 0, and that is exactly the state in which the first retry is waiting. If the user leaves the page one second after the sale ends, the first retry still fires on the hidden page. Even with a count above 0, the queue is cleared only when the filter header happens to be visible, which says nothing about whether a retry is waiting.

When the clearing does happen, it is too broad. It calls `removeCallbacksAndMessages(null)` on the handler of `binding.filterHeader.root`. On Android, all views attached to the same window share one handler, so this throws away every Runnable posted through any of those views, including work that has nothing to do with the sale. That call can also fail if the root is detached, because its handler is then null.

I therefore keep the retry in a single `Runnable` field, `timeSaleRetry`, and cancel it with `removeCallbacks` on `swipeLayout`, the view it was posted to. The inline lambda could not be cancelled this way, since each post created its own block. `resetRetryState` now always cancels the waiting retry first. It still stops the swipe animation under the same two conditions, and it still sets `retryCount` back to 0. One thing to check is whether the swipe helper relied on the broad clearing for posts of its own; `stopAnimation()` probably covers that.

The `Runnable` only forwards to `runTimeSaleRetry`, and the field sits beside `retryCount` and `retryPending`. That keeps its initializer free of references to properties declared further down the class, such as `groupType`. `runTimeSaleRetry` keeps the old order of the request first and the count second.

The double reload comes from showing the page. `onBarStateChanged` calls `requestRefresh` with the interval, login and account checks. Even when all three are false, `requestRefresh(false)` passes its guard if the page is visible and the timer has finished. `syncRefreshState` then calls `requestRefresh` again with the result of `isFinished()`. With a finished timer that argument is true, so a second reload follows immediately.

Take a page shown five minutes after its last refresh, with the same login and a finished timer. Today the first call gets false and reloads because of the finished timer, and the second call gets true and reloads again. Without the call in `syncRefreshState`, only the first reload remains. If the timer is still running, the call in `syncRefreshState` passes false and does nothing anyway, so that case loses nothing. I remove this call and not the earlier one, because the earlier one also carries the other three checks.

Pausing needs more care than hiding. `onPause` stops the countdown but leaves the waiting retry queued on the view, so a request can go out while the screen is paused. Cancelling it outright would be risky, because `onResume` replays visibility only on tablets. On a phone there might then be no further tick to schedule the retry again. So `onPause` takes the callback off the queue and leaves `retryPending` set, and `onResume` posts it again with a fresh delay.

`postTimeSaleRetry` removes the callback before posting it. This matters if a retry is already queued when `onResume` runs without a preceding pause, since the same `Runnable` would otherwise sit in the queue twice. If the page is hidden during the pause, `resetRetryState` clears the flag and `onResume` posts nothing. On tablets the replay in `onResume` runs first, so a hidden page clears the flag before it is checked.

`onDestroyView` cancels the retry before it calls the superclass method. The existing check `null != binding` after that call suggests that the binding may be gone by then, and `cancelTimeSaleRetry` needs `swipeLayout`. The cancel method returns at once when nothing is pending, so it does not touch the binding without need. I leave `retryCount` alone there, since the old code does not reset it at that point either.

A test should send several "0" ticks in a row with a controlled main looper and expect one queued retry, then exactly three `changeTimeSale` calls however many ticks follow. It should hide the page while the first retry is waiting and expect no call, and check that an unrelated Runnable posted on another view still runs. It should also pause and resume with a retry waiting and expect one call after the resume. Finally, it should show the page with a finished timer and expect `refreshData` once.

@@ -102,19 +102,13 @@
 
     private var adapter: BeautyAdapter? = null
     /**
-     * When a tick reports "0" and fewer than 3 retries have run, asks the view model again for
-     * time-sale data after a random delay of 1 to 3 seconds. retryCount grows when the posted
-     * block runs, not when it is posted.
+     * A tick of "0" means the sale has ended, so new time-sale data is wanted. Such ticks can
+     * repeat, and scheduleTimeSaleRetry decides whether another retry may be queued.
      */
     private val timeSaleListener = object : TimeSaleTimer.TickListener {
         override fun onTick(strHour24: String) {
             try {
-                if ("0" == strHour24 && retryCount < 3) {
-                    binding.swipeLayout.postDelayed({
-                        searchViewModel.changeTimeSale(groupType)
-                        retryCount++
-                    }, randomDelay().toLong())
-                }
+                if ("0" == strHour24) scheduleTimeSaleRetry()
             } catch (e: Exception) { Logger.d(e) }
         }
     }
@@ -129,7 +123,19 @@
      */
     private var lastRefreshTime: Long = 0
     private var timeSaleTimer: TimeSaleTimer? = null
+    /**
+     * Counts the time-sale retries that have run since the page was last hidden.
+     */
     private var retryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. It stays true
+     * across a pause, when the retry is off the queue but still owed.
+     */
+    private var retryPending = false
+    /**
+     * A single instance, so that exactly this callback can be taken off the queue again.
+     */
+    private val timeSaleRetry = Runnable { runTimeSaleRetry() }
     /**
      * Mirrors the displayCurrentPage value of the last onBarStateChanged call.
      */
@@ -161,13 +167,53 @@
     private var sectionMap: HashMap<String?, Any?>? = HashMap<String?, Any?>()
 
     /**
-     * Does nothing unless a retry has run. Pending posts on the filter header's handler and the
-     * swipe animation are cleared only while that header is visible.
+     * Queues one retry for new time-sale data. Does nothing while another retry is pending or once
+     * 3 retries have run, however many ticks of "0" arrive.
+     */
+    private fun scheduleTimeSaleRetry() {
+        if (retryPending || retryCount >= 3) return
+
+        postTimeSaleRetry()
+        retryPending = true
+    }
+
+    /**
+     * Posts the retry with a random delay of 1 to 3 seconds. A copy that is already queued is
+     * replaced, so the retry is never queued twice.
+     */
+    private fun postTimeSaleRetry() {
+        binding.swipeLayout.removeCallbacks(timeSaleRetry)
+        binding.swipeLayout.postDelayed(timeSaleRetry, randomDelay().toLong())
+    }
+
+    /**
+     * Body of timeSaleRetry. From here on the next tick of "0" may schedule another retry.
+     */
+    private fun runTimeSaleRetry() {
+        retryPending = false
+        searchViewModel.changeTimeSale(groupType)
+        retryCount++
+    }
+
+    /**
+     * Drops the pending retry, if there is one, and leaves all other posted work alone.
+     */
+    private fun cancelTimeSaleRetry() {
+        if (!retryPending) return
+
+        binding.swipeLayout.removeCallbacks(timeSaleRetry)
+        retryPending = false
+    }
+
+    /**
+     * Always cancels a pending retry, even when none has run yet. The swipe animation is stopped
+     * only if a retry has run and the filter header is visible.
      */
     private fun resetRetryState() {
+        this.cancelTimeSaleRetry()
+
         if (this.retryCount > 0) {
             if (this.binding.filterHeader.root.visibility == View.VISIBLE) {
-                binding.filterHeader.root.handler.removeCallbacksAndMessages(null)
                 this.swipeHelper?.stopAnimation()
             }
             this.retryCount = 0
@@ -175,16 +221,15 @@
     }
 
     /**
-     * A hidden page drops retry state. A visible page registers as the activity's current fragment
-     * and refreshes only when the timer has finished. Either way the timer runs only while
-     * visible.
+     * A hidden page drops retry state. A visible page registers as the activity's current
+     * fragment. Either way the timer runs only while visible. Reloading is left to
+     * onBarStateChanged, which has already called requestRefresh by now.
      */
     private fun syncRefreshState() {
         if (!this.visible)
             this.resetRetryState()
         else {
             (ContextUtils.getHostContext(this) as ShoppingMainActivity).currentFragment = this
-            this.requestRefresh((this.timeSaleTimer != null) && (this.timeSaleTimer!!.isFinished()))
         }
         setTimerRunning(this.visible)
     }
@@ -357,6 +402,7 @@
      * With refresh true and a view model present it always reloads. Otherwise it reloads only when
      * the page is visible and the timer has finished. Example: refresh false, visible, timer
      * finished, reloads. Each reload records the time checked against refreshIntervalMs.
+     * Every call that passes the check reloads, so one event should lead to one call.
      */
     fun requestRefresh(refresh: Boolean) {
         if ((searchViewModel == null) || (!refresh))
@@ -454,6 +500,8 @@
             val loggedIn = LoginPreferences.getInstance(getActivity()).isLoggedIn
             this.onLoginChanged(this.loggedIn != loggedIn, loggedIn)
 
+            // The only reload made for showing the page. Even if all three checks are false,
+            // requestRefresh reloads when the time-sale timer has finished.
             this.requestRefresh((System.currentTimeMillis() - this.lastRefreshTime > this.refreshIntervalMs)
                     || (this.loggedIn != loggedIn)
                     || (!LoginPreferences.getInstance(getActivity()).userEmail.equals(this.memberId, ignoreCase = true)))
@@ -557,29 +605,36 @@
 
     /**
      * timeSaleTimer!! assumes setupFragment has run. Removing the listener stops ticks from
-     * reaching a view that is gone.
+     * reaching a view that is gone. The pending retry is cancelled first, while the binding it was
+     * posted through is still there.
      */
     override fun onDestroyView() {
+        this.cancelTimeSaleRetry()
         super.onDestroyView()
         timeSaleTimer!!.removeListener(timeSaleListener)
         if (null != binding) binding.recyclerView?.adapter = null
     }
 
     /**
-     * Stops the countdown and drops queued base-handler work while the screen is paused.
+     * Stops the countdown, holds back a pending time-sale retry and drops queued base-handler work
+     * while the screen is paused. retryPending stays set, so that onResume can post the retry
+     * again.
      */
     override fun onPause() {
         super.onPause()
         this.setTimerRunning(false)
+        if (retryPending) binding.swipeLayout.removeCallbacks(timeSaleRetry)
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * On tablets the last known visibility is replayed with no delay.
+     * On tablets the last known visibility is replayed with no delay. A time-sale retry held back
+     * by onPause is then posted again, unless the page has been hidden in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (ConfigUtils.isTablet(activity)) onBarStateChanged(visible, 0)
+        if (retryPending) postTimeSaleRetry()
     }
 
     override fun onLoadFinished() {
